ResultAdapter always forwards create to TaskRunner.fromContainer with whatever holder it was built with, and it stores that holder without checking it. An adapter built without a holder therefore passes null straight into TaskRunner on every create call, and the caller has no way to say what should happen instead. The adapter should optionally accept another registrar that takes over create whenever no holder was supplied. Existing single-argument construction must keep behaving exactly as it does now, so that current registrations are unaffected.

Today the class has a single constructor that runs the retrofit2.p_2.a() call, the gated batch and the guard loop, and then assigns the given ComponentHolder to the public final field delegate. Its own comment says the holder is stored with no null check. create runs its own preamble and loop and, once the loop guard returns false, returns TaskRunner.fromContainer(this.delegate, componentContainer). Nothing in the class reacts to a missing holder, so a null delegate is simply passed along on each call. The adapter is a ComponentRegistrar2, and the natural substitute for a missing holder is another ComponentRegistrar2. That is why I want an optional fallback registrar.

I do not want to put a check inside the first constructor, and I do not want to throw there. Both would change what current callers get. Instead I keep the one-argument constructor and turn it into a delegating call, this(componentHolder, null). The real body moves into a new two-argument constructor that also takes a ComponentRegistrar2 fallback. Java requires this(...) to come first, so the preamble, the gated block and the guard loop must live in the two-argument constructor. They then run exactly once per construction, in the same order as before, followed by the field assignments. The new public final field fallback sits next to delegate and follows its style.

In create, the only place that changes is the exit branch of the loop. Before it returns TaskRunner.fromContainer, it checks whether this.delegate is null and this.fallback is not null. If both hold, it returns this.fallback.create(componentContainer). Otherwise it returns exactly what it returns now. The preamble, the gated calls and the loop body stay as they are, so the sequence of calls made before the result is produced does not change.

Here are some concrete cases. An adapter built as new ResultAdapter(null) today yields TaskRunner.fromContainer(null, c) for a container c. Under the new lines it gets fallback null from the chained constructor, so the condition is false and it yields the same TaskRunner.fromContainer(null, c). An adapter built as new ResultAdapter(null, f) yields f.create(c). An adapter built as new ResultAdapter(h, f) with a non-null h ignores f and yields TaskRunner.fromContainer(h, c), the same as new ResultAdapter(h) would. So the fallback only matters when the holder is missing, and an existing caller cannot reach it.

There are a few edge cases. The fallback receives the same container the caller passed, unchanged. Its result is returned as is, and nothing is cached, which matches the stated behaviour of create. A fallback may itself be a ResultAdapter with a null holder and its own fallback. Each such adapter is a separate instance fixed at construction, so a chain like that ends where the first non-null holder or absent fallback sits. An adapter cannot be its own fallback because it does not exist yet while its constructor arguments are evaluated. I keep null allowed for both arguments, in line with the existing "as given" contract.

Several comments become inaccurate and need mending. The class header says create forwards to TaskRunner.fromContainer with a captured holder, so it should mention the optional fallback. The constructor doc needs one version for the chaining constructor and one for the full one. The create doc says it returns whatever TaskRunner.fromContainer builds, which is no longer always true, so it gets a sentence about the fallback case.

A test should pin down four things. First, the one-argument constructor leaves fallback null. Second, create with a null holder and no fallback still goes to TaskRunner.fromContainer. Third, a null holder with a fallback returns exactly the fallback's create result for the same container. Fourth, a non-null holder never consults the fallback. It is also worth asserting that delegate still holds the constructor argument in both forms.

@@ -1,7 +1,8 @@
 /*
  * Implements ComponentRegistrar2 by forwarding create(container) to TaskRunner.fromContainer,
  * together with a ComponentHolder captured at construction. The holder is fixed per instance,
- * while the container arrives with each call. Both methods start with retrofit2.p_2.a() and an
+ * while the container arrives with each call. An optional fallback registrar, also fixed per
+ * instance, takes over create when the holder is null. Both methods start with retrofit2.p_2.a() and an
  * optional batch of calls gated by three checks. They then run a loop that ends only when its
  * guard returns false.
  */
@@ -18,9 +19,22 @@
     public final ComponentHolder delegate;
 
     /**
-     * The holder is stored as given, with no null check, after the guard loop ends.
+     * Registrar consulted by create when no holder was supplied; may be null.
+     */
+    public final ComponentRegistrar2 fallback;
+
+    /**
+     * The holder is stored as given, with no null check, and no fallback registrar is set.
      */
     public ResultAdapter(ComponentHolder componentHolder) {
+        this(componentHolder, null);
+    }
+
+    /**
+     * The holder and fallback are stored as given, with no null check, after the guard loop ends.
+     * When the holder is null and a fallback is present, create forwards to the fallback instead.
+     */
+    public ResultAdapter(ComponentHolder componentHolder, ComponentRegistrar2 fallback) {
         retrofit2.p_2.a();
         if (retrofit2.j_2.j(retrofit2.i_2.f() + Checks.width()) && Flags.accepts(retrofit2.k_2.r() + retrofit2.l_2.m())
                 && retrofit2.h_2.i(retrofit2.m_2.b() + retrofit2.n_2.s())) {
@@ -38,11 +52,13 @@
             int third = second + (retrofit2.k_2.g(second) ? 1 : 0);
         }
         this.delegate = componentHolder;
+        this.fallback = fallback;
     }
 
     /**
      * Returns whatever TaskRunner.fromContainer builds from the stored holder and the supplied
-     * container; nothing is cached between calls.
+     * container; nothing is cached between calls. When the holder is null and a fallback
+     * registrar was given, the fallback's create result for the same container is returned instead.
      */
     @Override // app.components.ComponentRegistrar2
     public final Object create(ComponentContainer componentContainer) {
@@ -55,6 +71,9 @@
         while (true) {
             int flag = retrofit2.k_2.l(Checks.width() + retrofit2.j_2.b()) ? 1 : 0;
             if (flag == 0) {
+                if (this.delegate == null && this.fallback != null) {
+                    return this.fallback.create(componentContainer);
+                }
                 return TaskRunner.fromContainer(this.delegate, componentContainer);
             }
             flag += 7731;
